When the calendar permission has been refused repeatedly, the confirmation screen sends the customer to the app's system settings. Granting it there has no effect on return, so they must find and tap the calendar button again. The calendar entry they asked for should open once they come back with the permission granted.

The settings button opens the app's details page and dismisses the dialog, and nothing records that the customer left to grant the calendar permission. When they return, onStart only calls showMessage on the view model. A grant made in the system settings is not an answer to a permission request, so it does not arrive through the permission callback. The order stored by addOrderToCalendar is still in the field, but nothing uses it until the button is tapped again.

I want the click to set a boolean, calendarSettingsOpened, and onStart to read it. onStart already runs on every start, which includes the return from the settings page. Checking the permission there without the flag would be wrong: a customer who had already added the order would get the calendar again each time they came back to the app. Requesting the permission again on return would also be wrong, because it could prompt someone who has just decided not to grant it. On a grant I call addOrderToCalendar with the stored order rather than building the intent a second time. It should go straight to the calendar because the permission is already held at that point.

Take a customer with permissionNumber at 2 who opens the settings, grants the permission and comes back. Today onStart calls showMessage, no calendar opens, and permissionNumber stays at 2. With the change, onStart clears the flag, resets permissionNumber to 0, and passes the stored order to addOrderToCalendar before calling showMessage as before. If the customer comes back without granting, the flag is cleared, permissionNumber stays at 2 and no calendar opens.

The reset keeps the field's comment true, since it promises 0 on a grant. The flag is cleared before the permission check, so one visit to the settings leads to at most one automatic opening. If the fragment is recreated in the meantime, the flag and the order are both lost, and the customer has to tap again as they do now. A test should cover a return with the grant, a return without it, and a second start after a grant, which must not open the calendar again.

@@ -119,6 +119,11 @@
      */
     private var permissionNumber = 0
     /**
+     * True from the moment the settings dialog sends the customer to the system settings until the
+     * next onStart, which then opens the calendar if the permission was granted there.
+     */
+    private var calendarSettingsOpened = false
+    /**
      * Set by addOrderToCalendar so the permission callback can still build the calendar intent. It
      * stays null until the calendar button is first tapped.
      */
@@ -552,6 +557,8 @@
                         findViewById<View>(R.id.dialog_setting_button).visibility = View.VISIBLE
                         findViewById<View>(R.id.dialog_close_button).visibility = View.VISIBLE
                         findViewById<View>(R.id.dialog_setting_button).setOnClickListener {
+                            // Lets onStart resume the calendar request when the customer returns.
+                            calendarSettingsOpened = true
                             // Opens this app's details page in system settings through a package:
                             // URI, then dismisses the dialog.
                             startActivity(
@@ -597,6 +604,15 @@
 
     override fun onStart() {
         super.onStart()
+        if (calendarSettingsOpened) {
+            calendarSettingsOpened = false
+            // A grant made in the system settings never reaches onRequestPermissionsResult, so it
+            // is checked here. Without a grant nothing is asked again.
+            if (ContextCompat.checkSelfPermission(requireContext(), WRITE_CALENDAR) == PERMISSION_GRANTED) {
+                permissionNumber = 0
+                this.order?.let { addOrderToCalendar(it) }
+            }
+        }
         with(confirmationViewModel) {
             // Runs on every start. A missing order id or history id is passed as an empty string.
             showMessage(
